Changing the gradient colors of a composite that is already on screen has no visible effect. The new colors only appear once the control happens to be resized, so a theme or state change looks broken until the user drags a sash. The orientation is also fixed at construction time. Color and orientation changes should take effect immediately on a control that is already painted.

The composite renders its gradient only inside `updateGradientImage`, which the Resize listener calls. `setGradientColors` just stores the two colors, and its javadoc says plainly that nothing is redrawn until the next Resize event. The class header comment says the same. So a caller that recolors a visible panel keeps seeing the old strip. Orientation is worse: `horizontal` is set once from the style bits in the constructor, and nothing can change it afterwards.

The fix is to rebuild the strip right away when something that affects it changes. I do not want to fake a resize or send a Resize event through `notifyListeners`. That would also wake up any other Resize listeners a caller registered, and they would act on a size change that never happened. Calling `updateGradientImage` directly is narrower. That method already installs the new image before disposing the old one, so the control never points at a disposed image. I will add a `setHorizontal(boolean)` setter and a matching `isHorizontal()` getter so the orientation can be switched the same way. Callers already pass SWT.VERTICAL, or 512, to the constructor, and that path stays as it is.

I only rebuild when `gradientImage` is non-null, meaning a strip has already been rendered. Both existing call sites call `setGradientColors` right after construction, before layout. With this guard they allocate nothing extra: their first strip still comes from the first Resize, exactly as today. Without the guard, every constructor-then-setColors sequence would render a throwaway 1x1 image from a still-empty client area. `setHorizontal` also returns early when the value does not change, so repeated calls cost nothing. Null colors behave as before and leave the GC defaults in place. On a disposed control, `getClientArea` would throw as it does for any SWT widget. I leave that alone because it is ordinary widget behaviour.

Here is an example. A vertical composite has already been laid out at 200x30, and a caller then passes new colors a and b. Today the background stays the old 1x30 strip until the next Resize. With the change, a new 1x30 image is painted from a at the top to b at the bottom and installed immediately. If the same caller then calls `setHorizontal(true)`, a 200x1 strip is built with a left-to-right gradient. Today that switch is impossible. A composite that has never been resized keeps no image, and its first Resize renders with whatever colors and orientation were set last.

The javadoc of `setGradientColors` and the header comment both say colors apply only from the next resize, so both have to be corrected. Tests should check three things. First, recoloring an already-sized composite replaces its background image without a resize. Second, recoloring before the first resize leaves `getBackgroundImage()` null. Third, toggling orientation on a sized composite produces an image whose width or height matches the client area along the new axis.

@@ -3,8 +3,8 @@
  * control is resized. The constructor strips SWT.HORIZONTAL and SWT.VERTICAL from the style and
  * keeps only whether horizontal was requested. A resize listener then renders a one-pixel-thick
  * strip matching the client area and installs it as the background image. A dispose listener
- * releases the last strip. Colors passed to setGradientColors are used only from the next resize
- * on.
+ * releases the last strip. Colors passed to setGradientColors and the orientation passed to
+ * setHorizontal are applied at once if a strip already exists, otherwise from the first resize on.
  */
 package com.sap.jvm.profiling.ui.widgets.common;
 
@@ -58,12 +58,34 @@
    }
 
    /**
-    * Only stores the colors; the image is not redrawn until the next Resize event. A null color
-    * leaves the GC default in place.
+    * Stores the colors and, if a gradient image has already been rendered, rebuilds it right away.
+    * Before the first Resize event the colors are only stored. A null color leaves the GC default
+    * in place.
     */
    public void setGradientColors(Color gradientStart, Color gradientEnd) {
       this.gradientStartColor = gradientStart;
       this.gradientEndColor   = gradientEnd;
+      if (gradientImage != null) {
+         updateGradientImage();
+      }
+   }
+
+   /**
+    * Switches between a horizontal (left to right) and a vertical (top to bottom) gradient. If a
+    * gradient image has already been rendered, it is rebuilt right away.
+    */
+   public void setHorizontal(boolean horizontal) {
+      if (this.horizontal == horizontal) {
+         return;
+      }
+      this.horizontal = horizontal;
+      if (gradientImage != null) {
+         updateGradientImage();
+      }
+   }
+
+   public boolean isHorizontal() {
+      return horizontal;
    }
 
    private void updateGradientImage() {
